The apps page test claims to check that app names are sorted ignoring case, but both labels it installs, "Alpha" and "Zeta", start with capitals, so a plain case-sensitive sort passes too. The order after a reload is also never checked, only that the new name appears. And the case where no launcher is running is covered for an install but not for a removal. I want tests that fail if mixed-case labels are sorted by raw character order, if a reload breaks the order, or if a removal goes unrecorded while no launcher is running.

Today the first test installs "Zeta" and "Alpha", opens page 1 through the bottom bar and asserts that "Alpha" appears before "Zeta". The comment next to that assertion says it checks the case-insensitive sort. It does not. Both labels begin with an upper-case letter, so comparing raw characters gives the same order as comparing without case. If the page sorted with a plain string compare, the assertion would still pass. The check is weaker than its comment says.

To pin the behaviour down I need a label whose position differs between the two kinds of sort. A lower-case "beta" does that. Upper-case letters come before lower-case ones in character order, so a case-sensitive sort of "Alpha", "beta", "Zeta" gives Alpha, Zeta, beta. A case-insensitive sort gives Alpha, beta, Zeta. With the present lines nothing installs such a label, so neither ordering is ever observed. With the new test, `indexOf("beta") < indexOf("Zeta")` fails under a case-sensitive sort, because beta would sit at a higher index than Zeta. I also install the three apps out of order, Zeta, then beta, then Alpha, so the result cannot come from install order.

I put this in its own test instead of adding "beta" to the existing one. The existing test already carries install, launch, add, remove, home-key and back checks, and a separate test with a descriptive name says exactly what failed. The new test needs the same steps to reach page 1. Those steps are currently written inline: child 9 of `HomeFragment.rootLayout`, its child 0 as the bar, the bar's child 2 clicked, then `idle()`. I move them into a small static helper next to `packageBroadcast` and `homeKey`, keep the comment about the child indices on the helper, and call it from both tests. The first test still asserts the pager sits on item 1 afterwards, so that check stays.

In the new test I also tap the "beta" row and expect "com.example.beta.Main" as the next started activity. That shows the lower-case row is an ordinary launchable row and that tapping it starts its own component. The existing "Alpha" tap only covers a capitalised label.

The assertions use `indexOf`, so an absent name gives -1. I chain them so a missing label cannot slip through. "Alpha" must be at index 0 or higher. "Alpha" before "beta" forces beta to index 1 or higher. "beta" before "Zeta" then forces Zeta to be present too. Other rows on the page, such as other launchable activities on the Robolectric device, do not matter, because only the relative order of these three is compared.

The comment in the first test now has to change. It stays true that requiring both names with Alpha first checks the sort. The claim about case moves to the new test, and the comment points there.

The reload after `ACTION_PACKAGE_ADDED` is checked today only by `contains("Mid")`. A reload that appended the new app at the end would pass. The list is probably rebuilt and sorted the same way as on the first load. So after the broadcast I capture the names once and require Alpha before Mid and Mid before Zeta. Under the present lines, a list of Alpha, Zeta, Mid passes. Under the new lines it fails, because `indexOf("Mid")` is 2 and `indexOf("Zeta")` is 1. The removal step that follows is left alone.

The last test sets `Launcher.activity` to null, sends `ACTION_PACKAGE_ADDED` and reads `IS_PACKAGE_ADDED_REMOVED` from the "com.alvaria.hitechlauncher3" preferences. The preference is only read after the broadcast, so a flag that was already true would also pass. Robolectric gives each test a fresh application, so the flag should start false. I assert that before the broadcast, so the test shows the broadcast itself sets it.

The flag's name covers removals as well, and the first test shows the receiver reacts to `ACTION_PACKAGE_FULLY_REMOVED` by refreshing the page. With no launcher it should probably record the change in the same flag. I add a matching test for the removal action: null activity, flag false first, broadcast, flag true. As the comment above `packageBroadcast` says, the intent carries no package data here, so this checks only the action path. That is the same limit the install case has.

Nothing outside the test class changes. The three existing helpers keep their signatures. The existing tests keep every check they had, and some get stronger. The new helper is package-level static like its neighbours. No new imports are needed: `List`, `ViewGroup`, `HomeFragment`, `Context` and the assertion methods are already imported, and the new lines only use calls the file already makes in the same way.

@@ -64,6 +64,16 @@
         idle();
     }
 
+    /**
+     * Opens the apps page the way a user does. Child 9 of the home root holds the bottom bar, and
+     * that bar's child 2 switches the pager to page 1.
+     */
+    static void openAppsPage() {
+        ViewGroup bottomBar = (ViewGroup) ((ViewGroup) HomeFragment.rootLayout.getChildAt(9)).getChildAt(0);
+        bottomBar.getChildAt(2).performClick();
+        idle();
+    }
+
     @Test
     public void menuOpensTheInstalledAppsWhichFollowInstallsAndRemovalsAndHomeReturns() {
         installApp("com.example.zeta", "com.example.zeta.Main", "Zeta");
@@ -71,14 +81,11 @@
         Launcher launcher = startLauncher().get();
         acceptTerms(launcher);
 
-        // Child 9 of the home root holds the bottom bar, and that bar's child 2 switches the pager
-        // to page 1.
-        ViewGroup bottomBar = (ViewGroup) ((ViewGroup) HomeFragment.rootLayout.getChildAt(9)).getChildAt(0);
-        bottomBar.getChildAt(2).performClick();
-        idle();
+        openAppsPage();
         assertEquals(1, Launcher.pager.getCurrentItem());
         List<String> names = appNamesShown();
-        // Requiring both names, with Alpha first, checks the case-insensitive sort.
+        // Requiring both names, with Alpha first, checks the sort. The mixed-case test below
+        // checks that the sort ignores case.
         assertTrue(names.indexOf("Alpha") >= 0 && names.indexOf("Alpha") < names.indexOf("Zeta"));
         tap(viewWithText(Launcher.pager, "Alpha"));
         assertEquals("com.example.alpha.Main", nextStartedActivity().getComponent().getClassName());
@@ -86,7 +93,12 @@
         installApp("com.example.mid", "com.example.mid.Main", "Mid");
         // The package is installed before the broadcast so the reload that follows finds it.
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
-        assertTrue(appNamesShown().contains("Mid"));
+        List<String> afterInstall = appNamesShown();
+        assertTrue(afterInstall.contains("Mid"));
+        // The reload sorts again, so the new app lands between the two already listed instead of
+        // being appended at the end.
+        assertTrue(afterInstall.indexOf("Alpha") < afterInstall.indexOf("Mid")
+                && afterInstall.indexOf("Mid") < afterInstall.indexOf("Zeta"));
         // Both the activity and the package are removed so the launcher query no longer returns
         // Zeta.
         shadowOf(app().getPackageManager()).removeActivity(new ComponentName("com.example.zeta", "com.example.zeta.Main"));
@@ -100,6 +112,26 @@
         // Back with no dialog open moves the pager from page 1 to page 0.
         launcher.onBackPressed();
         assertEquals(0, Launcher.pager.getCurrentItem());
+    }
+
+    @Test
+    public void appNamesAreSortedIgnoringCase() {
+        // Installed out of order so the result cannot come from install order.
+        installApp("com.example.zeta", "com.example.zeta.Main", "Zeta");
+        installApp("com.example.beta", "com.example.beta.Main", "beta");
+        installApp("com.example.alpha", "com.example.alpha.Main", "Alpha");
+        Launcher launcher = startLauncher().get();
+        acceptTerms(launcher);
+        openAppsPage();
+        List<String> names = appNamesShown();
+        // A case-sensitive sort would put "beta" after "Zeta", since lower-case letters follow
+        // upper-case ones in character order.
+        assertTrue(names.indexOf("Alpha") >= 0);
+        assertTrue(names.indexOf("Alpha") < names.indexOf("beta"));
+        assertTrue(names.indexOf("beta") < names.indexOf("Zeta"));
+        // The lower-case row launches its own activity like any other row.
+        tap(viewWithText(Launcher.pager, "beta"));
+        assertEquals("com.example.beta.Main", nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,7 +173,18 @@
         // With Launcher.activity null there is no launcher to refresh, so the receiver must leave
         // the flag set in preferences.
         Launcher.activity = null;
+        // The flag starts unset, so the broadcast itself is what records the change.
+        assertFalse(app().getSharedPreferences("com.alvaria.hitechlauncher3", Context.MODE_PRIVATE).getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
         assertTrue(app().getSharedPreferences("com.alvaria.hitechlauncher3", Context.MODE_PRIVATE).getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
     }
+
+    @Test
+    public void withNoLauncherRunningAPackageRemovalStaysRecorded() {
+        // A removal must be kept for the next launcher start just like an install.
+        Launcher.activity = null;
+        assertFalse(app().getSharedPreferences("com.alvaria.hitechlauncher3", Context.MODE_PRIVATE).getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+        packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        assertTrue(app().getSharedPreferences("com.alvaria.hitechlauncher3", Context.MODE_PRIVATE).getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+    }
 }
